Copying an admin user into the detached DTO treats roles and permissions differently. A source whose role set is empty gives the copy an empty role set. A source whose permission set is empty gives the copy a null permission set. The factory also repeats the set-creation logic that the chaining with-methods already hold.

Callers and the DTO's equality should see one rule for both: a null source set stays null, and an empty source set becomes an empty set. Adding a whole collection of roles or permissions should also be possible directly on the DTO.

Today the factory builds the scalar part of the DTO and then handles the hierarchy with two hand-written branches. For roles it checks the source's set for null and hands a fresh HashSet copy to setAllRoles. For permissions it checks for null and then calls withAdminPermission once per element. The two with-methods each have their own copy of the "create the set if it is null" block. So lazy set creation is written in two places, and the factory bypasses it for roles and relies on it for permissions.

The two routes give different results for the same input. Take a source with roles {r1} and an empty, non-null permission set. Now the copy has allRoles = {r1} and allPermissions = null, because the forEach over an empty set never reaches withAdminPermission and nothing creates the set. An empty role set, by contrast, becomes an empty HashSet. Lombok's equals and hashCode read both fields. So two DTOs copied from users that both have "no roles" can differ depending on whether the source held null or an empty set. The difference also leaks to anything that tests getAllPermissions() for null.

I want one path for each kind of element that every caller shares. I plan to add two bulk chaining methods, withAdminRoles and withAdminPermissions. Each takes a Collection of the element type and does nothing on null. On a non-null collection, even an empty one, each makes sure the target set exists and then adds the elements. Set creation moves into two small private helpers, roleSet() and permissionSet(). The single-element methods and the bulk methods all go through these helpers, so the null check is written once per field. withAdminPermissions simply calls withAdminPermission for each element. That keeps the conversion through AdminPermissionDTO.getAdminPermissionDTO(permission, false) in exactly one place, and no permission can slip in unconverted by this route.

I also considered keeping the factory as it is and only adding a "create empty set" line to the permission branch. That would fix the asymmetry but keep three copies of the lazy-creation logic. It would also leave callers who hold a collection with only the one-at-a-time methods. Another option is to route roles through setAllRoles in the bulk method too. I reject that because setAllRoles stores the caller's set itself. The factory deliberately copies so that adding to the DTO never changes the source's set. Adding into the DTO's own set keeps that guarantee.

The factory's hierarchy block then becomes a single chained call: withAdminRoles on the source's roles, then withAdminPermissions on its permissions. The builder leaves both fields null, so roleSet() creates a new HashSet and addAll fills it. For roles this matches the present result exactly: a separate set holding the same role objects. The comment above the block has to change. It currently says that an empty permission set leaves allPermissions null, and that stops being true.

Here are the examples under the new lines. A source with roles {r1} and permissions {} now yields allRoles = {r1} and allPermissions = {}, an empty HashSet. A source with roles null and permissions {p} yields allRoles = null and allPermissions = {DTO of p}, the same as today. With includeHierarchy false, neither method is called and both fields stay null, also unchanged. A single role and a single permission still give a role set containing exactly that role and a permission set with one AdminPermissionDTO element. So the existing assertions on containsExactly(role) and the instance-of check hold as they are.

Edge cases. The bulk methods accept Collection<? extends ...>, so the Set<AdminRole> and Set<AdminPermission> returned by the interface getters pass without casts. Passing null is a no-op, and the set is not created. Passing an empty collection creates the set, which is exactly the rule I want the factory to inherit. Calling withAdminRoles after setAllRoles adds into the caller's set, just as withAdminRole already does. I extend the setAllRoles comment to name both methods. The role duplicate rule is unchanged: addAll uses the role implementation's own equality, as add did.

Other places need small changes. A Collection import is required. The file-level comment describes the with-methods as adding one element at a time, so I reword it to mention collections and the empty-collection case. The single-element with-methods keep their signatures and their documented behaviour. Only their bodies shrink to a call through the helper. HashSet stays imported because the helpers use it. The builder, the no-op accessors and every other getter or setter are untouched.

A caller can notice one thing. Copying a user whose permission set is empty but not null now gives an empty set instead of null. Equality and hash code between such a copy and one built from a null permission set now differ, as they already do for roles. This is the intended difference, and I state it in the task.

Tests should pin this down. Copying a user with an empty permission set should give an empty, non-null permission set. A null permission set should stay null. includeHierarchy false should still leave both null. withAdminPermissions should store only AdminPermissionDTO instances. Adding a role to the copy should leave the source's role set unchanged. A test should also check that withAdminRoles(null) leaves getAllRoles() null.

@@ -2,8 +2,9 @@
  * Holds a detached copy of an admin user that any AdminUser implementation can be turned into. The
  * static factory copies the scalar fields and, when asked, the role and permission sets;
  * permissions are routed through withAdminPermission so each one is stored in DTO form. Roles and
- * permissions can also be added one at a time with the chaining with-methods, which create their
- * sets on first use. Login history, login and password-change dates, allowed IP addresses and
+ * permissions can also be added singly or a collection at a time with the chaining with-methods,
+ * which create their sets on first use, even for an empty collection. Login history, login and
+ * password-change dates, allowed IP addresses and
  * failed-login count are not held at all: those getters return null and the matching setters
  * discard their argument.
  */
@@ -13,6 +14,7 @@
 import io.lanrara.openadmin.server.security.domain.AdminUserPasswordHistory;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,23 +48,54 @@
      * equality.
      */
     public AdminUserDTO withAdminRole(AdminRole adminRole) {
+        roleSet().add(adminRole);
+        return this;
+    }
+
+    /**
+     * Adds every role of the given collection as withAdminRole would. A null collection leaves the
+     * role set untouched; an empty one still creates it.
+     */
+    public AdminUserDTO withAdminRoles(Collection<? extends AdminRole> adminRoles) {
+        if (adminRoles != null) {
+            roleSet().addAll(adminRoles);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a permission. The permission is converted to its DTO form before storing, so duplicates
+     * are judged by the DTO's equality.
+     */
+    public AdminUserDTO withAdminPermission(AdminPermission adminPermission) {
+        permissionSet().add(AdminPermissionDTO.getAdminPermissionDTO(adminPermission, false));
+        return this;
+    }
+
+    /**
+     * Adds every permission of the given collection through withAdminPermission. A null collection
+     * leaves the permission set untouched; an empty one still creates it.
+     */
+    public AdminUserDTO withAdminPermissions(Collection<? extends AdminPermission> adminPermissions) {
+        if (adminPermissions != null) {
+            permissionSet();
+            adminPermissions.forEach(this::withAdminPermission);
+        }
+        return this;
+    }
+
+    private Set<AdminRole> roleSet() {
         if (allRoles == null) {
             allRoles = new HashSet<>();
         }
-        allRoles.add(adminRole);
-        return this;
-    }
-
-    /**
-     * Adds a permission. The permission is converted to its DTO form before storing, so duplicates
-     * are judged by the DTO's equality.
-     */
-    public AdminUserDTO withAdminPermission(AdminPermission adminPermission) {
+        return allRoles;
+    }
+
+    private Set<AdminPermission> permissionSet() {
         if (allPermissions == null) {
             allPermissions = new HashSet<>();
         }
-        allPermissions.add(AdminPermissionDTO.getAdminPermissionDTO(adminPermission, false));
-        return this;
+        return allPermissions;
     }
 
 
@@ -94,18 +127,13 @@
                 .flatAdditionalFields(adminUser.getFlatAdditionalFields())
                 .lastUsedSandBoxId(adminUser.getLastUsedSandBoxId())
                 .build();
-        // When includeHierarchy is false, both allRoles and allPermissions stay null. Roles go
-        // into a new HashSet, so adding to the DTO's set leaves the source's set unchanged, though
-        // the role objects themselves are shared. The two sets differ on empty input: a source
-        // with an empty role set yields an empty set, but a source with an empty permission set
-        // makes no withAdminPermission call, so allPermissions stays null.
+        // When includeHierarchy is false, both allRoles and allPermissions stay null. Otherwise
+        // each stays null only when the source's set is null; an empty source set yields an empty
+        // set. Roles go into the DTO's own set, so adding to it leaves the source's set unchanged,
+        // though the role objects themselves are shared.
         if (includeHierarchy) {
-            if (adminUser.getAllRoles() != null) {
-                dto.setAllRoles(new HashSet<>(adminUser.getAllRoles()));
-            }
-            if (adminUser.getAllPermissions() != null) {
-                adminUser.getAllPermissions().forEach(permission -> dto.withAdminPermission(permission));
-            }
+            dto.withAdminRoles(adminUser.getAllRoles())
+                    .withAdminPermissions(adminUser.getAllPermissions());
         }
         return dto;
 
@@ -289,7 +317,8 @@
     }
 
     /**
-     * Stores the given set itself, so a later withAdminRole adds into the caller's set.
+     * Stores the given set itself, so a later withAdminRole or withAdminRoles adds into the
+     * caller's set.
      */
     @Override
     public void setAllRoles(Set<AdminRole> allRoles) {
